Feed items synced from the server can only be removed, never stored in a way that guards against duplicates. Saving an item whose server id is already in the table probably leaves two rows for the same item, and there is no way to read back the single item stored for a server id.

Deleting a list of items is also not all-or-nothing. Each row goes in its own statement, so a failure partway leaves the table half cleaned.

Wanted:
- Save a batch of feed items atomically, with each new item replacing any stored copy under the same server id, and report whether the batch was stored.
- Look up one item by server id.
- Make the list delete either remove every listed row or none of them.

The class fills in the hooks of the shared SQLite helper: a table name, the column list, the row values and the cursor-to-item mapping. Beyond those hooks it offers only two `deleteFeedExpire` overloads. The single-id one binds the id through a "?" placeholder and runs it through `execSQL`. The list one loops over the items, writes each server id straight into the statement text, and wraps each statement in its own try block. A failure is printed and the loop moves on.

For the list delete, that per-item try is the weak spot. Suppose the list holds items with server ids 3 and 7, and the statement for 7 fails. Today the row for 3 is gone, the row for 7 stays, and the caller has no way to know. Under the new lines the whole loop runs inside one transaction. The failure for 7 is printed and the transaction is ended without being marked successful, so both rows stay. That is a behaviour change a caller can notice, and it is the one the task asks for. When nothing fails, the result is the same as before: every listed row is deleted.

The larger gap is on the write side. Nothing in this class ties a stored row to its server id. The `id_server` column is declared as a plain integer in `getAllColumns`, with no uniqueness. Whatever insert path the base helper offers probably just appends a row. So a sync that delivers item 12 a second time probably leaves two rows with `id_server` 12, and every list read shows the item twice. The fix belongs here, because only this class knows which column identifies an item.

I want one public method that takes a list of items and stores them in one transaction. For each item it first deletes any row with the same server id, then inserts the new row. It returns true only when the transaction was marked successful. A single-item convenience overload delegates to it through `Collections.singletonList`, which needs a new import of `java.util.Collections`.

For the insert I do not want a second, hand-kept list of column names. The existing contract is that `getAllColumns` and `getAllColumnValues` line up index by index. A private helper walks both arrays together and puts each value into a `ContentValues` under its column name, which needs the `android.content.ContentValues` import. A new row is therefore laid out exactly as the columns are declared, and the stored format does not move.

All values go in as strings, as `getAllColumnValues` already produces them. SQLite's integer affinity probably turns "12" into 12 in `id_server` and `priority`, as it would for the strings the base helper presumably writes. The read path is untouched: `cursorToData` still splits the joined main images on the separator and compares the banner flag with "1".

A failed insert on the platform API returns -1 rather than throwing. So the batch method checks for -1 and throws `SQLiteException`, which the class already imports from `android.database.sqlite`. That exception lands in the same catch that prints the failure and leaves the transaction unmarked, so a failed insert rolls back the deletes made before it. Nothing is half replaced.

The delete by server id is now needed in three places: the single-id overload, the list overload and the replace loop. I pull it into a private helper that runs `execSQL` with the id bound as a parameter, the way the single-id overload does today. The where clause itself becomes a private constant next to `COLUMN_ID_SERVER`.

The helper does not open the database or catch anything. Each public method opens first and decides what a failure means. For the transactional ones, the failure has to reach the catch that prevents `setTransactionSuccessful` from running. As a side effect, the list overload now binds its ids the same way the single-id overload does, instead of writing them into the text. I pass `String.valueOf(getIdServer())`, which works whatever numeric type the getter returns.

I considered keeping the list delete's per-item try and only wrapping the loop in a transaction. That would keep the "skip and carry on" behaviour but commit a partial result anyway, which is the very thing that is wrong. I also considered building one "delete ... where id_server in (...)" statement. That would need its own placeholder handling, and it would not share the code path with the replace loop. One bound statement per id inside a transaction is simple and already fast, since SQLite commits once per transaction.

For the lookup, the method runs a `rawQuery` selecting all columns with the shared where clause. It orders by `_id` descending and takes one row, then maps it with `cursorToData`. `cursorToData` already reads `_id`, so the column is there. Ordering by it means that, if older duplicates are still in the table, the most recently inserted row wins, which is probably the newest copy from the server.

The lookup closes the cursor in a finally block. It returns null both when no row matches and when the read fails; in the failure case it prints the exception like the rest of the class. For example, after storing item 12, a lookup of "12" returns that item, and a lookup of "99" returns null.

The edge cases I have checked are these:
- An empty list given to the batch method opens a transaction, does nothing, marks it successful and returns true.
- An empty list given to the list delete deletes nothing, as today.
- A list that contains the same server id twice ends with one row holding the later item, because the second delete removes the first insert inside the same transaction.
- A null entry in either list throws inside the transaction. It is printed and rolls the batch back, where the old list delete would have printed it and carried on.
- If opening the database or beginning the transaction fails, the outer catches stay silent as they do today, and the batch method returns false.

Two comments have to change with the code. The class header's last sentence names only the two delete overloads; it now mentions the transactional list delete, the batch replace and the lookup. The list overload's javadoc says a failure on one item lets the loop move on, which is no longer true, and it is rewritten to describe the roll-back.

A test against an in-memory database should pin down five things:
- Storing the same item twice through the batch method leaves exactly one row for its server id.
- The lookup after that returns the second item's fields, including a main-image list of two URLs.
- A batch with a row that cannot be inserted leaves the table exactly as it was and returns false.
- A list delete that hits a failure removes none of the listed rows.
- The lookup of an unknown id returns null.

@@ -4,10 +4,13 @@
  * getAllColumnValues yields one string per column in the same order, so the two lists must be kept
  * in step index by index. cursorToData rebuilds a FeedItem and its nested expiry, image and
  * qualifier-color objects from one cursor row. The two deleteFeedExpire overloads remove rows by
- * server id, opening the shared database first.
+ * server id, the list one in a single transaction; replaceFeedItems stores a batch in one
+ * transaction, replacing any row saved under the same server id, and getByIdServer reads one item
+ * back. All of them open the shared database first.
  */
 package com.dralarel.jeep.module.feed.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +19,7 @@
 import com.dralarel.jeep.module.feed.data.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItemSqlite extends BaseSQLite<FeedItem> {
@@ -29,6 +33,11 @@
     private static final String COLUMN_EXPIRY_DATE = "expiry_date";
     private static final String COLUMN_EXPIRY_STRATEGY = "expiry_strategy";
     private static final String COLUMN_ID_SERVER = "id_server";
+    /**
+     * Where clause matching rows by server id, shared by the lookup, replace and delete methods so
+     * that every one of them binds the id as a parameter.
+     */
+    private static final String WHERE_ID_SERVER = COLUMN_ID_SERVER + " = ?";
     private static final String COLUMN_IMAGE_FEED = "image_feed";
     private static final String COLUMN_IMAGE_MAIN = "image_main";
     /**
@@ -140,6 +149,20 @@
                 data.getVideoUrl()};
     }
 
+    /**
+     * Builds the values for one insert from getAllColumns and getAllColumnValues, pairing them by
+     * position, so a new row is laid out exactly as the columns are declared.
+     */
+    private ContentValues toContentValues(FeedItem data) {
+        String[][] _columns = getAllColumns();
+        String[] _values = getAllColumnValues(data);
+        ContentValues _contentValues = new ContentValues();
+        for (int i = 0; i < _columns.length; i++) {
+            _contentValues.put(_columns[i][0], _values[i]);
+        }
+        return _contentValues;
+    }
+
     @Override
     protected FeedItem cursorToData(Cursor cursor) {
         FeedItem _item = new FeedItem();
@@ -210,43 +233,116 @@
     }
 
     /**
+     * Returns the item stored under the given server id, or null when there is none or the read
+     * fails. When several rows share the id, the one with the highest row id, the most recently
+     * inserted, is returned. The shared database is opened if needed and kept open.
+     */
+    public FeedItem getByIdServer(String idServer){
+        Cursor _cursor = null;
+        try {
+            open();
+            String _queryStr = "select * from " + getTableName() + " where " + WHERE_ID_SERVER
+                    + " order by _id desc limit 1";
+            _cursor = getDatabase().rawQuery(_queryStr, new String[]{idServer});
+            if (_cursor.moveToFirst()) {
+                return cursorToData(_cursor);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Throwable e){
+        }finally {
+            if (_cursor != null) {
+                _cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row stored under the given server id on the already opened database. Errors
+     * are left to the caller, which decides whether they end a transaction.
+     */
+    private void deleteByIdServer(String idServer) {
+        // The server id is bound through the "?" placeholder instead of being written into the
+        // SQL text.
+        String _queryStr = "delete from " + getTableName() + " where " + WHERE_ID_SERVER;
+        getDatabase().execSQL(_queryStr, new Object[]{idServer});
+    }
+
+    /**
      * Deletes every row with the given server id, bound as a parameter. Errors are never passed to
      * the caller; the shared database is opened if needed and kept open.
      */
     public void deleteFeedExpire(String idServer){
         try {
             open();
-            // The server id is bound through the "?" placeholder instead of being written into the
-            // SQL text.
-            String _queryStr = "delete from " + getTableName()+ " where id_server = ?";
-            getDatabase().execSQL(_queryStr, new Object[]{idServer});
+            deleteByIdServer(idServer);
         }catch (Exception e){
             e.printStackTrace();
         }catch (Throwable e){
         }
     }
     /**
-     * Each item is deleted with its own statement. A failure on one item is printed and the loop
-     * moves on to the rest; the shared database is opened if needed and kept open.
+     * Deletes the rows of every item in one transaction. If any statement fails, the failure is
+     * printed and the transaction is rolled back, so either all the rows go or none do; the shared
+     * database is opened if needed and kept open.
      */
     public void deleteFeedExpire(List<FeedItem> lst){
         try {
             open();
-            // Each delete has its own try block, so a failed statement for one item does not stop
-            // the deletes for the items after it.
-            for(int i = 0; i<lst.size(); i++){
-                FeedItem _item = lst.get(i);
-                try {
-                    // Unlike the single-id overload, the item's server id is written straight into
-                    // the statement text.
-                    String _queryStr = "delete from " + getTableName()+ " where id_server =" + _item.getIdServer();
-                    getDatabase().execSQL(_queryStr);
-                }catch (Exception e){
-                    e.printStackTrace();
+            getDatabase().beginTransaction();
+            try {
+                for(int i = 0; i<lst.size(); i++){
+                    deleteByIdServer(String.valueOf(lst.get(i).getIdServer()));
                 }
+                getDatabase().setTransactionSuccessful();
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                getDatabase().endTransaction();
             }
         }catch (Exception e){
         }catch (Throwable e){
         }
     }
+
+    /**
+     * Stores the given items in one transaction, first removing any row already saved under the
+     * same server id, so that an item synced again replaces its old copy instead of sitting next
+     * to it. Returns true when every item is stored; on any failure nothing is changed, the
+     * failure is printed and false is returned. The shared database is opened if needed and kept
+     * open.
+     */
+    public boolean replaceFeedItems(List<FeedItem> lst){
+        boolean _stored = false;
+        try {
+            open();
+            getDatabase().beginTransaction();
+            try {
+                for(int i = 0; i<lst.size(); i++){
+                    FeedItem _item = lst.get(i);
+                    deleteByIdServer(String.valueOf(_item.getIdServer()));
+                    if (getDatabase().insert(getTableName(), null, toContentValues(_item)) == -1) {
+                        throw new SQLiteException("insert failed for id_server " + _item.getIdServer());
+                    }
+                }
+                getDatabase().setTransactionSuccessful();
+                _stored = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                getDatabase().endTransaction();
+            }
+        }catch (Exception e){
+        }catch (Throwable e){
+        }
+        return _stored;
+    }
+
+    /**
+     * Stores one item, replacing any row saved under the same server id; see replaceFeedItems.
+     */
+    public boolean replaceFeedItem(FeedItem item){
+        return replaceFeedItems(Collections.singletonList(item));
+    }
 }
